On the lyrics view the only way to jump to the line under the timeline is a single tap on the small play icon. A double tap anywhere on the view is passed to the base listener and ignored, and a quick double tap on the icon itself seeks nothing, because the first tap is never confirmed as a single tap. Callers should be able to opt in, when they create the listener, to a double tap anywhere seeking to the centre line while the timeline is showing. It must work exactly like the play icon does. Listeners created the current way must keep today's behaviour.

Today `onDoubleTap` handles only kind 1, the image view, with its animated zoom. Every other kind goes to `super.onDoubleTap`, which returns false. For the lyrics view, kind 0, a double tap therefore does nothing at all. The only gesture that seeks is in `onSingleTapConfirmed`. It needs lyrics, `timelineShowing` set, a `playIcon` drawable, and tap coordinates inside that drawable's bounds. Only then does it take `LyricsView.centerLineOf`, read that line's `startTime` from the entry list, and pass it to the renderer's callback.

That leaves a real gap. The play icon is a small target. On top of that, a listener extending `SimpleOnGestureListener` is also the double-tap listener, so the detector probably holds back the single-tap confirmation until the double-tap window has passed. When a second tap lands inside that window, the confirmation for the first tap is probably never delivered. So a user who taps the icon twice in quick succession gets no seek from `onSingleTapConfirmed` and nothing from `onDoubleTap` either. The obvious fix is to let a double tap count as a seek. Since it does not depend on hitting the icon, it can accept a double tap anywhere while the timeline is up.

I don't want this on for everyone. The lyrics view builds its listener with `new TimelineGestureListener(this, 0)`, and the image view with `new TimelineGestureListener(this, 1)`. Both must compile and behave as they do now. So the option goes in at construction, like `kind`. I add a `public final boolean doubleTapSeeks` and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with `false`. That matches how `kind` is handled, a public final field fixed when the listener is made. It also means no caller sees a difference unless it asks for one. The flag means nothing for kind 1, and `onDoubleTap` for the image never reads it.

The seek itself must not be copied. The block in `onSingleTapConfirmed` does several things. It computes the centre line and its `startTime`. It checks that `lyricsRenderer` is non-null. It invokes the callback, clears `timelineShowing`, tells the timeline-showing listener FALSE, and removes `hideTimelineTask`. It sets `currentLine`, invalidates, and returns true. If the double tap had its own copy, the two would drift the first time someone changed one of them. I move that sequence into a private static `seekToCenterLine(LyricsView)`. It returns true when it seeked and false when there is no renderer. Both gestures call it.

I keep the order of the original exactly. `centerLineOf` and the `get(line)` lookup still run before the renderer check, just as they do now. Moving the null check first would look tidier, but it would change when the entry list is read. I also keep the current rule that without a renderer nothing at all changes: `timelineShowing` stays set, no listener is told anything, and `currentLine` is left alone. With the body moved out, the locals `startTime`, `line` and `timelineShowingListener` at the top of `onSingleTapConfirmed` have no use left, so they go. `drawable` and `bounds` stay, since the icon hit test still assigns them inline.

In `onSingleTapConfirmed` the result after the change is the same as before. When the icon conditions hold and the helper returns true, the method returns true. Otherwise it falls through to `super.onSingleTapConfirmed`, just as it did when `callbackHolder` was null. The comment inside the renderer check moves into the helper's Javadoc, and the one above the icon test is reworded to say the tap falls through without a renderer.

The new `case 0` in `onDoubleTap` runs `AppUiKt.checkNotNullParameter(motionEvent, "e")` like the other lyrics branches. It then needs all of these before it seeks: `doubleTapSeeks` set, `hasLyrics()` true, `timelineShowing` true, and the helper returning true. Any failure falls through to `super.onDoubleTap`, so the result is false as today. I require `timelineShowing` deliberately. The play icon is probably drawn only while the timeline is up, and the centre line only means "the line the user scrolled to" in that state. Seeking on a double tap while the lyrics just follow playback would jump to a line the user never chose.

The tap position does not matter: the double tap seeks to the centre line wherever it lands, not to the line under the finger. Mapping a y coordinate to a line would need layout knowledge that this listener does not have. Every value it uses here, `getLineOffset`, `centerLineOf`, the entry list, comes from the view and is geared to the centre line. Seeking to what the timeline shows is also what the icon does, so the two gestures agree.

Here is one example. A lyrics listener is built with the flag on, with lyrics loaded, a renderer present and the timeline showing after a drag. The user double taps somewhere away from the icon. Today `onDoubleTap` returns false from the base class, and the pending single tap is dropped, so nothing happens. With the change, the renderer's callback gets the `startTime` of `centerLineOf(view)`, `timelineShowing` becomes false, the listener hears FALSE, the hide task is removed, `currentLine` becomes that line, and true is returned. Built with the two-argument constructor, the same double tap still returns false and changes nothing.

Here is a second example, with the flag on but the timeline hidden. The `timelineShowing` check fails, the base class returns false, and the view is untouched. The same happens with the timeline showing but `lyricsRenderer` null. In that case the helper still reads the centre line, as the single tap always has, then returns false without touching any state. So a renderer-less view behaves the same for both gestures.

`onDown` still runs for the second press of the double tap. When a renderer is present it stops the scroller, cancels `hideTimelineTask`, sets `touching` and invalidates, and that is unchanged. If the seek happens, the helper removes the hide task again, which is harmless. Double tap never reaches the image branch for kind 0. For any kind other than 0 or 1, the behaviour is still the base listener's.

Several comments become false and must be fixed. The file header says `onDoubleTap`, `onLongPress` and `onShowPress` treat any kind but 1 as base behaviour. That no longer holds for `onDoubleTap`, which now has a kind 0 branch. The header also lists the lyrics gestures and needs the opt-in double tap. The class Javadoc should mention the optional double-tap seek for kind 0, and the new constructor gets a short Javadoc saying that the flag only affects kind 0.

A test should build a kind 0 listener with the flag on and a renderer that records the time it is given. With the timeline showing, a double tap should return true and pass the centre line's `startTime`. It should also clear `timelineShowing` and set `currentLine`. The same double tap should return false and record nothing in three other setups: the flag off, the two-argument constructor, and the timeline hidden. A single tap on the icon should behave exactly as before, including the fall-through to false when the renderer is null. A kind 1 listener should zoom on double tap whatever the flag says.

@@ -1,10 +1,12 @@
 /*
  * Turns GestureDetector callbacks into actions on the view chosen by kind. For lyrics, a press
  * stops scrolling and reports touching. A drag or fling moves scrollY between the last and first
- * line offsets, and a tap on the play icon seeks to the centre line. For the image, a double tap
- * animates a zoom, drags and flings are passed on, and taps go to its listeners. onDown, onFling,
- * onScroll and onSingleTapConfirmed treat any kind but 0 as the image, while onDoubleTap,
- * onLongPress and onShowPress treat any kind but 1 as the base behaviour.
+ * line offsets, and a tap on the play icon seeks to the centre line. When doubleTapSeeks is set at
+ * construction, a double tap anywhere while the timeline is showing seeks the same way. For the
+ * image, a double tap animates a zoom, drags and flings are passed on, and taps go to its
+ * listeners. onDown, onFling, onScroll and onSingleTapConfirmed treat any kind but 0 as the image,
+ * while onLongPress and onShowPress treat any kind but 1 as the base behaviour, and onDoubleTap
+ * does the same for any kind but 0 and 1.
  */
 package androidx.core;
 
@@ -24,7 +26,8 @@
 
 /**
  * Gesture listener shared by two views: kind 0 drives a {@link LyricsView},
- * kind 1 drives a {@link LargeImageView}.
+ * kind 1 drives a {@link LargeImageView}. For kind 0 a double tap can optionally seek to the
+ * centre line, like a tap on the play icon.
  */
 public final class TimelineGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -33,10 +36,24 @@
      */
     public final int kind;
     public final View target;
+    /**
+     * Fixed at construction. When set, a double tap on a {@link LyricsView} seeks to the centre
+     * line while the timeline is showing. It is ignored for kind 1.
+     */
+    public final boolean doubleTapSeeks;
 
     public TimelineGestureListener(View view, int kind) {
+        this(view, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with doubleTapSeeks choosing whether a double tap on
+     * the lyrics view seeks to the centre line. It only affects kind 0.
+     */
+    public TimelineGestureListener(View view, int kind, boolean doubleTapSeeks) {
         this.kind = kind;
         this.target = view;
+        this.doubleTapSeeks = doubleTapSeeks;
     }
 
     @Override
@@ -44,6 +61,17 @@
         int i = this.kind;
         View view = this.target;
         switch (i) {
+            case 0: {
+                AppUiKt.checkNotNullParameter(motionEvent, "e");
+                LyricsView lyricsView = (LyricsView) view;
+                // With doubleTapSeeks set, a double tap anywhere seeks to the centre line while
+                // the timeline is showing, just as a tap on the play icon does. Otherwise, or
+                // without a renderer, the base listener's result, false, is returned.
+                if (this.doubleTapSeeks && lyricsView.hasLyrics() && lyricsView.timelineShowing && seekToCenterLine(lyricsView)) {
+                    return true;
+                }
+                return super.onDoubleTap(motionEvent);
+            }
             case 1: {
                 LargeImageView largeImageView = (LargeImageView) view;
                 if (largeImageView.isEnabled()) {
@@ -267,32 +295,15 @@
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Drawable drawable;
         Rect bounds;
-        long startTime;
-        int line;
-        ObjectCallback timelineShowingListener;
         int i = this.kind;
         View view = this.target;
         switch (i) {
             case 0: {
                 AppUiKt.checkNotNullParameter(motionEvent, "e");
-                // A tap on the play icon seeks to the line in the middle of the timeline.
+                // A tap on the play icon seeks to the line in the middle of the timeline. Without
+                // a renderer nothing changes and the tap falls through to the base listener.
                 if (((LyricsView) view).hasLyrics() && ((LyricsView) view).timelineShowing && (drawable = ((LyricsView) view).playIcon) != null && (bounds = drawable.getBounds()) != null && bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
-                    line = LyricsView.centerLineOf((LyricsView) view);
-                    startTime = ((LazyItem) LyricsView.lyricsEntryListOf((LyricsView) view).get(line)).startTime;
-                    CallbackHolder callbackHolder = ((LyricsView) view).lyricsRenderer;
-                    // The seek goes through the renderer's callback with the centre line's
-                    // startTime. Only when a renderer is present does the timeline get hidden, its
-                    // hide task cancelled and currentLine moved to the seeked line.
-                    if (callbackHolder != null) {
-                        callbackHolder.callback.invoke(startTime);
-                        ((LyricsView) view).timelineShowing = false;
-                        timelineShowingListener = ((LyricsView) view).getTimelineShowingListener();
-                        if (timelineShowingListener != null) {
-                            timelineShowingListener.invoke(Boolean.FALSE);
-                        }
-                        ((LyricsView) view).removeCallbacks(((LyricsView) view).hideTimelineTask);
-                        ((LyricsView) view).currentLine = line;
-                        ((LyricsView) view).invalidate();
+                    if (seekToCenterLine((LyricsView) view)) {
                         return true;
                     }
                 }
@@ -313,4 +324,28 @@
             }
         }
     }
+
+    /**
+     * Seeks lyricsView to the line in the middle of its timeline through the renderer's callback
+     * with that line's startTime. Only when a renderer is present does the timeline get hidden,
+     * its hide task cancelled and currentLine moved to the seeked line. Returns whether it seeked.
+     */
+    private static boolean seekToCenterLine(LyricsView lyricsView) {
+        int line = LyricsView.centerLineOf(lyricsView);
+        long startTime = ((LazyItem) LyricsView.lyricsEntryListOf(lyricsView).get(line)).startTime;
+        CallbackHolder callbackHolder = lyricsView.lyricsRenderer;
+        if (callbackHolder == null) {
+            return false;
+        }
+        callbackHolder.callback.invoke(startTime);
+        lyricsView.timelineShowing = false;
+        ObjectCallback timelineShowingListener = lyricsView.getTimelineShowingListener();
+        if (timelineShowingListener != null) {
+            timelineShowingListener.invoke(Boolean.FALSE);
+        }
+        lyricsView.removeCallbacks(lyricsView.hideTimelineTask);
+        lyricsView.currentLine = line;
+        lyricsView.invalidate();
+        return true;
+    }
 }
